The yes/no question dialog does not reliably give its listener exactly one answer. If the user backs out with the Back key (or otherwise cancels the dialog), the dialog closes but neither callback runs. The workflow that asked the question is then left waiting with no way to continue. Quick repeated taps on the buttons can also deliver the answer twice, or deliver both answers, so the workflow may advance twice. Each question should produce exactly one answer: the chosen button, with cancelling counted as "no". The class comment should state this.

Today each button's click handler calls the fragment's dismiss() and then, if a listener is present, doPositiveClick or doNegativeClick. Nothing else in the class reacts to the dialog closing. When the user presses Back, the dialog is cancelled rather than clicked. DialogFragment's default onCancel does nothing, and the fragment simply goes away. The listener never hears about it. The workflow that starts this question builds it through newInstance with a listener, and probably waits for one of the two callbacks to decide its next step. A cancelled question therefore stalls it silently.

The second weakness is in the click path itself. AlertDialog posts the button click and the dismissal as separate messages. Two taps that land before the first click is processed both reach our handlers. The result can be two doPositiveClick calls, or doPositiveClick followed by doNegativeClick. The repeated dismiss() is harmless, because DialogFragment already ignores a second dismissal. The repeated callback is not harmless: the listener may show a follow-up dialog or advance the workflow twice. Both problems come from the same gap: nothing ties one question to one answer.

I want a single private method that delivers an answer. Both buttons and cancellation go through it. It is guarded by a boolean field recording that the question has been answered. The method returns at once if an answer was already given. Otherwise it marks the question answered, calls dismiss() first as today, and then calls the matching listener method if a listener is held. Routing the buttons through the same method keeps the current order of dismissal before callback. The class comment explains why that order matters: a dialog the listener shows must not be popped off the back stack together with this one.

For cancellation I override onCancel, call super, and deliver a negative answer. I could use onDismiss instead, calling doNegativeClick when no button answered first. But onDismiss also runs when the system tears the fragment down, for example on an activity finish or a configuration change. Turning those into a "no" would be wrong. onCancel fires only when the user actually backs out, which is the case that needs an answer. Treating it as the negative choice matches what the user almost certainly means by leaving a yes/no question.

Calling dismiss() inside onCancel matters for the same back-stack reason as the buttons. Dialog.cancel sends the cancel message before its dismissal is processed, so onCancel runs before the fragment's onDismiss. If I let onDismiss remove the fragment afterwards, it would pop the back stack inclusively, taking any dialog the listener just showed with it. Calling dismiss() first sets the fragment's dismissed state. The later onDismiss then finds nothing left to do, and the listener's new dialog survives.

Here are some edge cases. A fragment restored by the system has no listener. Cancelling it just closes it, as the buttons already do, and the comment says so. The answered flag is not saved state. It does not need to be, because a restored instance is a new question whose listener is gone anyway. A cancel can never follow a button click, since button clicks dismiss rather than cancel. Even so, the guard would absorb one if it did. Callers that pass a listener keep the same signatures. The only difference they notice is that Back now produces doNegativeClick, and that double taps produce one callback instead of two.

As examples: pressing Back today ends with no callback at all; afterwards it gives exactly one doNegativeClick. Two fast taps on the positive button today give doPositiveClick twice; afterwards the second tap finds the question answered and returns, so doPositiveClick runs once. A test should pin down three things. Cancelling calls doNegativeClick once. Two positive clicks in a row call doPositiveClick once. A positive click followed by a negative one calls only doPositiveClick. It should also check that a fragment with a null listener closes on cancel without throwing.

@@ -7,10 +7,12 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A yes/no question with an icon. The positive button calls doPositiveClick and the negative button
- * doNegativeClick of the listener given to newInstance, after this dialog is dismissed: a dialog
- * that the listener shows is then not taken off the back stack with this one. The listener is held
- * by this instance only: a fragment the system restores without it just closes on either button.
+ * A yes/no question with an icon. The positive button calls doPositiveClick of the listener given
+ * to newInstance; the negative button and cancelling the dialog, for instance with Back, call
+ * doNegativeClick. The listener hears one answer at most, even when the buttons are tapped in
+ * quick succession. It is called after this dialog is dismissed: a dialog that the listener shows
+ * is then not taken off the back stack with this one. The listener is held by this instance only:
+ * a fragment the system restores without it just closes on either button or on cancel.
  */
 public class AskUserDialogFragment extends DialogFragment {
 
@@ -20,6 +22,7 @@
     private static final String ARG_NEGATIVE = "negative";
 
     private PositiveNegativeListener listener;
+    private boolean answered;
 
     public static AskUserDialogFragment newInstance(int iconResId, int messageResId, int positiveResId,
             int negativeResId, PositiveNegativeListener listener) {
@@ -43,21 +46,37 @@
                 .setPositiveButton(args.getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.doPositiveClick();
-                        }
+                        answer(true);
                     }
                 })
                 .setNegativeButton(args.getInt(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.doNegativeClick();
-                        }
+                        answer(false);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.doPositiveClick();
+        } else {
+            listener.doNegativeClick();
+        }
+    }
 }
